The agent card reacts to every tap on the avatar, even while an earlier tap is still being handled. Two quick taps ask for storage permission twice and can open two image pickers. If the avatar is tapped again while a chosen picture is still being processed, the two results can finish in either order, so the older picture may end up stored and shown. Only one pick should run at a time, and further taps should be ignored until it has ended. A refusal, cancel, error, empty result or failure must leave the avatar tappable again.

Today onAgentClick calls requestStoragePermission without looking at whether an earlier tap is still being served. Each call sends its own console.requestPermission, and each granted answer reaches openImagePicker, which launches a picker through console.requestResult. Nothing in this chain remembers that a pick has begun, so the number of pickers simply follows the number of taps.

Take two quick taps, with permission granted for both. Under the present lines, requestPermission is called twice, openImagePicker runs twice with granted equal to true, and requestResult is called twice, each time with a different imagePicker captured in its lambda. How the console treats two outstanding requests still has to be checked, but at best the user finds a second picker behind the first. With the new lines, the first tap sets pickInProgress to true and the second returns at the guard, so there is one permission request and one picker.

The second symptom does not even need quick taps. Once a result with RESULT_OK and data arrives, imagePicker.submit(data) starts the processing, and the outcome comes back later through onImagesChosen or onError. The processing probably runs in the background, and its duration depends on the picture. Suppose the user chooses a large picture A, taps again and chooses a small picture B. If B finishes first, A's callback fires last, and because the callback stores the path under "agent_profile", the older choice A is what remains for later launches.

The cause is the same in both cases: a pick is a sequence of asynchronous steps, and the card has no notion of that sequence being open. I therefore want a single piece of state that covers all of it, from the accepted tap to the final callback. A boolean is enough, because the only question ever asked is whether a pick is running. In the A and B example, the tap that would have led to B is ignored while A is processed. A is then stored and shown, and the user can tap again if B is wanted after all.

An alternative is to let overlapping picks run and number them, so that only the result submitted last is accepted. That would settle the order of A and B, but it would still allow two permission requests and two pickers from a double tap. Another option is to block only until the picker screen closes, which fixes the double tap but leaves the race during processing. Holding one flag across all the steps handles both problems with one rule.

The price of such a flag is that every way out of a pick has to clear it, otherwise the avatar goes dead. So I go through the exits in turn. When granted is false, openImagePicker currently does nothing, and it now needs an else branch that ends the pick. In onImagePicked, a code other than RESULT_OK, or RESULT_OK with null data, also falls through silently today, and both cases have to end the pick too. I join the two nested conditions into one so that a single else branch covers them.

For example, a cancelled picker calls onImagePicked with RESULT_CANCELED. The present lines skip submit and return, which is harmless only because there is no state to restore. The new lines take the else branch and set pickInProgress back to false, so the next tap starts a fresh pick. With RESULT_OK and a non-null intent, the data still goes to submit on the same imagePicker, and the flag stays true until that picker's callback fires.

The callback itself has two exits. onError has an empty body at the moment, so it gains only the call that ends the pick; telling the user about the error would be a separate matter. In onImagesChosen, the early return for a null or empty list is easy to miss, because it leaves before anything else happens. I put the release ahead of that check, so an empty list and a real choice both clear the flag. Releasing before the path is handled should be safe, since taps and picker callbacks probably all arrive on the main thread, and no tap can then slip in halfway through the method.

Exceptions are the last way out. requestPermission, requestResult together with pickImage, and submit are calls into other code, and if one of them throws, no later callback can be relied on to end the pick. Without a flag, a later tap would simply try again, provided that something further up catches the exception. I do not want the flag to make that case worse, so these three steps run inside a small inline helper that ends the pick and rethrows the same exception. Swallowing it would hide a failure that surfaces today. If the console answers synchronously, the helpers nest and the release may run twice, which is harmless because it only assigns false.

One assumption remains: the console has to report every outcome, including refusals and cancels. The granted parameter and the result code suggest that it does, but this should be checked on the console side. If an answer were dropped, the avatar would ignore taps for the lifetime of that plugin instance. A timeout could cover that, but it would have to guess how long a user may browse pictures, so I leave it out.

The change stays inside the class. PluginRegistry builds the plugin from a context, a console and a group, and that constructor keeps its signature. The "agent_profile" key is untouched as well, so paths that are already stored remain valid. The comments do need care: the header should state the rule of one pick at a time, and the descriptions of openImagePicker and onImagePicked should say where a pick ends.

A test with a fake console should hold back the permission answer, tap twice and expect exactly one requestPermission call. It should then answer with granted false, tap again and expect a second call. The same pattern fits a cancelled result, RESULT_OK with null data, and a requestResult that throws, where the exception must also still reach the caller. For the processing phase, a tap between submit and onImagesChosen must not trigger a request, while a tap after onImagesChosen with an empty list, or after onError, must trigger one.

@@ -2,7 +2,9 @@
  * Shows an agent card whose avatar picture can be replaced by tapping it. A tap asks the console
  * for storage read permission; once granted, an image picker is launched through the console's
  * result channel, and the returned intent is handed back to that same picker. The picker's
- * callback stores the chosen path under "agent_profile" through selector and shows it. createView
+ * callback stores the chosen path under "agent_profile" through selector and shows it. Only one
+ * pick runs at a time: from the tap that starts it until it has ended, by a chosen picture, an
+ * error, a cancel or a refused permission, further taps on the avatar are ignored. createView
  * restores the stored path when the view is built, and onExtraApplied updates the avatar whenever
  * a posted JsonHolder carries that key.
  */
@@ -31,19 +33,33 @@
 class AgentCardPlugin(context: Context, console: Console, group: ViewGroup) :
     PluginController(context, console, group) {
 
+    /**
+     * True from the tap that starts a pick until that pick has ended. Every way out of a pick has
+     * to call finishPick, otherwise the avatar stops reacting to taps.
+     */
+    private var pickInProgress = false
+
+    /**
+     * Starts a pick, unless an earlier one is still asking for permission, showing the image
+     * picker or processing the chosen picture.
+     */
     private fun onAgentClick(view: View) {
+        if (pickInProgress) return
+        pickInProgress = true
         requestStoragePermission()
     }
 
     private fun requestStoragePermission() {
-        console.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { granted, show ->
-            openImagePicker(granted, show)
+        endPickOnFailure {
+            console.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { granted, show ->
+                openImagePicker(granted, show)
+            }
         }
     }
 
     /**
-     * Only acts when granted is true; when permission is refused, no picker is opened and the
-     * avatar stays as it is.
+     * Only opens a picker when granted is true; when permission is refused, the pick ends here and
+     * the avatar stays as it is.
      */
     private fun openImagePicker(
         granted: Boolean,
@@ -53,12 +69,14 @@
             val imagePicker = ImagePicker(hostContext as Activity)
             imagePicker.setImagePickerCallback(object : ImagePickerCallback {
                 override fun onError(message: String) {
-
+                    finishPick()
                 }
 
                 // Only the first chosen image is used; a null or empty list leaves the avatar
                 // unchanged.
                 override fun onImagesChosen(mediaFiles: MutableList<out ChosenImage>?) {
+                    // the pick is over even when nothing usable was chosen
+                    finishPick()
                     if (mediaFiles == null || mediaFiles.isEmpty()) return
                     val url = mediaFiles[0].originalPath
                     Logger.d("set profile", url)
@@ -74,19 +92,43 @@
             imagePicker.shouldGenerateThumbnails(false)
             // The captured imagePicker is passed on so that the instance holding the callback is
             // the one that receives the returned intent.
-            console.requestResult(imagePicker.pickImage()) { code, data -> onImagePicked(imagePicker, code, data) }
+            endPickOnFailure {
+                console.requestResult(imagePicker.pickImage()) { code, data -> onImagePicked(imagePicker, code, data) }
+            }
+        } else {
+            finishPick()
         }
     }
 
     /**
-     * Only RESULT_OK with non-null data reaches submit; a cancelled or empty result ends here and
-     * the callback never fires.
+     * Only RESULT_OK with non-null data reaches submit, and the picker's callback then ends the
+     * pick. After a cancelled or empty result the callback never fires, so the pick ends here.
      */
     private fun onImagePicked(imagePicker: ImagePicker, code: Int, data: Intent?) {
-        if (code == Activity.RESULT_OK) {
-            if (data != null) {
-                imagePicker.submit(data)
-            }
+        if (code == Activity.RESULT_OK && data != null) {
+            endPickOnFailure { imagePicker.submit(data) }
+        } else {
+            finishPick()
+        }
+    }
+
+    /**
+     * Ends the current pick, so that the next tap on the avatar starts a new one.
+     */
+    private fun finishPick() {
+        pickInProgress = false
+    }
+
+    /**
+     * Runs one step of a pick. When the step throws, no later callback can be relied on to end the
+     * pick, so it is ended here before the exception is passed on.
+     */
+    private inline fun endPickOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            finishPick()
+            throw e
         }
     }
 
